A gradient stroke can be drawn with the wrong shader. The cache value built from the start, end and color progress collides for different states. Start at step 1 with end at step 0 gives the same value as start at step 0 with end at step 1. Large step counts also overflow. A GRADIENT_COLOR callback makes it worse in two ways. Its colors are cached under progress alone, so later callback answers are ignored. It also overwrites the gradient's own color array, so removing the callback does not bring the original colors back. Every frame should draw the colors and geometry it actually has.

Today, draw asks getGradientHash for an int and uses it as the key into linearGradientCache or radialGradientCache. The hash rounds each of the three progress values to a step between 0 and cacheSteps. It starts from 17. A nonzero start step replaces that with 527 times the step. A nonzero end step or color step multiplies the running value by 31 and by that step. Zero terms are skipped so they cannot zero the product. That skipping is what breaks the key.

Take two states. In the first, the start step is 1 and the end and color steps are 0. The start term gives 527 and the others are skipped, so the hash is 527. In the second, the start and color steps are 0 and the end step is 1. The value stays 17, then becomes 17 times 31 times 1, which is also 527. Both states land on one cache slot. Whichever shader was built first is reused for the other, with the wrong start and end points.

There are more collisions of the same kind, because the product is symmetric in how the factors combine. Overflow adds more. With the 93 steps from the existing comment, all three at step 93 gives 527 times 93, times 31, times 93, times 31. That is already 4380260103 before the last factor, well past the int range, so the value wraps.

The cache maps are LongSparseArray, so a long key is available. I want a key that is exact, not a hash. I'll round the three progresses the same way as now. Then I'll mask each step to 21 bits and pack them into one long: start shifted by 42, end shifted by 21, color in the low bits. Two states share a key only if all three bucketed steps match. That is exactly the sharing the bucketing intends.

Twenty-one bits allow 2097151 steps. At one step per 32 ms that covers compositions of over eighteen hours, so masking does not cost anything in practice. If a progress were ever negative, the sign-extended int is cut down by the mask. It still yields a valid key, just not a meaningful one. Progress is probably clamped to the unit interval by the animation base class anyway.

The two examples above now give keys of 1 shifted left by 42, which is 4398046511104, and 1 shifted left by 21, which is 2097152. The all-zero state gives key 0. That is also what every frame gets when cacheSteps is 0, so the comment in the constructor that talks about the hash staying 17 has to say the key stays 0 instead. The behaviour it describes, one shader for a composition shorter than 32 ms, stays as it is.

getGradientHash is public, and other code may read it, so I leave its return type and arithmetic alone. I'll put the packed key in a separate public method next to it. I'll reword the comment above getGradientHash so it no longer claims the hash drives the shader cache. The header comment of the class and the javadoc on the two cache fields also describe hash-keyed caching, and both need to name the packed key instead.

The color callback is the second half of the problem. resolveColors reads colorCallbackAnimation.getValue() on each shader build. That value comes from a LottieValueCallback, which can probably return different colors on frames where none of the three keyframe progresses moves. The cache key knows nothing about the callback. Once a shader is stored for a step triple, new callback colors for that triple are never seen.

Adding the callback's colors to the key would bring back the hashing problem I'm trying to remove. A generation counter bumped in addValueCallback only covers replacing the callback, not a callback whose answers change. So while a callback is active, the shader is built fresh on every draw and never stored. Shaders stored in the caches are then always built from keyframe colors alone. That means nothing has to be evicted when a callback is added or removed, and addValueCallback can stay as it is.

That plan only holds if the keyframe colors themselves stay untouched. Right now, when the callback array has the same length as gradientColor.colors, resolveColors writes the callback colors into that array in place. The existing comment says as much: it is the GradientColor's own colors array. With a single keyframe, the animation probably hands out the keyframe's stored GradientColor directly. In that case the callback colors become permanent, and removing the callback leaves the stroke in the callback's colors. Even with interpolation, the mutated array may be reused. So resolveColors will always copy the callback colors into a fresh array of the callback's length. Without a callback it still returns the input array unchanged. Callers that relied on the argument being rewritten no longer get that.

While restructuring draw, I'll take out the two near-identical branches. Each fetched the same three values and differed only in the cache used and the shader built. A small helper picks the cache by gradientType or skips it when a callback exists, and a second builds the shader. Type 1 still builds a LinearGradient and every other value a RadialGradient. The helper still reads start point, end point and colors in that order. The radius is still the hypot of the difference, with Float.MIN_VALUE for coincident points. The shader still gets the draw matrix as its local matrix before being set on the paint and handed to the base draw. The cache lookups now cast to Shader rather than the concrete class. That is safe because each cache only ever receives its own type.

One edge case stays as it is. A callback can return a different number of colors than gradientColor.positions holds. The gradient constructors will probably reject that, just as they do today. I leave that behaviour unchanged.

A test should draw at a state with start step 1 and end step 0, then at start step 0 and end step 1. It should check that the linear cache holds two entries with different start coordinates. It should also install a callback that returns one color array on one draw and another on the next, at unchanged progress, and check that the paint's shader differs. After removing a same-length callback, the GradientColor's colors should still hold their keyframe values.

@@ -2,10 +2,10 @@
  * Draws a stroke whose paint uses a linear or radial gradient, with the gradient's start point,
  * end point and colors animated by keyframes. The constructor builds three animations and
  * registers this object as their update listener. It also hands them to the layer so they advance
- * with it. On each draw, a hash of the three animations' bucketed progress selects a cached Shader
- * or builds a new one. That shader is set on the inherited paint before the base stroke draw runs.
- * A GRADIENT_COLOR value callback can replace the colors through a fixed-value animator that
- * resolveColors reads.
+ * with it. On each draw, a key packed from the three animations' bucketed progress selects a
+ * cached Shader or builds a new one. That shader is set on the inherited paint before the base
+ * stroke draw runs. A GRADIENT_COLOR value callback can replace the colors through a fixed-value
+ * animator that resolveColors reads; while one is active the shader is built fresh on every draw.
  */
 package unnamed;
 
@@ -30,13 +30,15 @@
 
     public final String name;
     /**
-     * Shaders keyed by getGradientHash(), one cache per gradient type, so a type never receives a
-     * shader of the other class.
+     * Shaders keyed by getGradientCacheKey(), one cache per gradient type, so a type never receives
+     * a shader of the other class. Only shaders built from keyframe colors are stored here.
      */
     public final LongSparseArray linearGradientCache = new LongSparseArray();
     public final LongSparseArray radialGradientCache = new LongSparseArray();
     public final RectF bounds = new RectF();
     public final int cacheSteps;
+    /** Each bucketed progress occupies 21 bits of the cache key. */
+    private static final long STEP_MASK = 0x1FFFFFL;
 
     public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke shapeStroke) {
         super(lottieDrawable, baseLayer, lineCap(shapeStroke.lineCapType), lineJoin(shapeStroke.lineJoinType), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPatterns, shapeStroke.dashOffset);
@@ -44,8 +46,8 @@
         this.gradientType = shapeStroke.gradientType;
         this.hidden = shapeStroke.hidden;
         // One step per 32 ms, truncated to int. For example, a 3-second composition gives 93
-        // steps. Under 32 ms it gives 0, so every progress rounds to 0, the hash stays 17, and one
-        // shader serves the whole animation.
+        // steps. Under 32 ms it gives 0, so every progress rounds to 0, the cache key stays 0, and
+        // one shader serves the whole animation.
         this.cacheSteps = (int) (lottieDrawable.composition.getDuration() / 32.0f);
         BaseKeyframeAnimation gradientColor = shapeStroke.gradientColors.createAnimation();
         this.gradientColors = gradientColor;
@@ -85,55 +87,58 @@
 
     @Override 
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        Shader radialGradient;
         if (this.hidden) {
             return;
         }
         // Refreshes the shared bounds rectangle for the current matrix before the shader is
         // chosen.
         applyBounds(this.bounds, matrix, false);
-        int i2 = this.gradientType;
-        BaseKeyframeAnimation baseKeyframeAnimation = this.gradientColors;
-        BaseKeyframeAnimation baseKeyframeAnimation2 = this.endPoint;
-        BaseKeyframeAnimation baseKeyframeAnimation3 = this.startPoint;
-        // Type 1 builds a LinearGradient; every other value is drawn as radial.
-        if (i2 == 1) {
-            long gradientHash = getGradientHash();
-            radialGradient = (LinearGradient) this.linearGradientCache.get(gradientHash);
-            if (radialGradient == null) {
-                PointF pointF = (PointF) baseKeyframeAnimation3.getValue();
-                PointF pointF2 = (PointF) baseKeyframeAnimation2.getValue();
-                GradientColor gradientColor = (GradientColor) baseKeyframeAnimation.getValue();
-                // The gradient runs from the start point to the end point, and CLAMP extends the
-                // edge colors beyond them.
-                radialGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(gradientHash, radialGradient);
-            }
-        } else {
-            long gradientHash2 = getGradientHash();
-            radialGradient = (RadialGradient) this.radialGradientCache.get(gradientHash2);
-            if (radialGradient == null) {
-                PointF pointF3 = (PointF) baseKeyframeAnimation3.getValue();
-                PointF pointF4 = (PointF) baseKeyframeAnimation2.getValue();
-                GradientColor gradientColor2 = (GradientColor) baseKeyframeAnimation.getValue();
-                // The radius is the distance from start to end; for start (0,0) and end (3,4) it
-                // is 5.
-                float hypot = (float) Math.hypot(pointF4.x - pointF3.x, pointF4.y - pointF3.y);
-                // Android's RadialGradient rejects a radius that is not positive, so coincident
-                // points get the smallest positive float instead.
-                if (hypot <= 0.0f) {
-                    hypot = Float.MIN_VALUE;
-                }
-                radialGradient = new RadialGradient(pointF3.x, pointF3.y, hypot, resolveColors(gradientColor2.colors), gradientColor2.positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(gradientHash2, radialGradient);
-            }
-        }
+        Shader shader = getShader();
         // Uses the draw matrix as the shader's local matrix, so gradient coordinates transform
         // like the stroked path.
-        radialGradient.setLocalMatrix(matrix);
-        this.paint.setShader(radialGradient);
+        shader.setLocalMatrix(matrix);
+        this.paint.setShader(shader);
         // The base class strokes with this.paint, which now carries the chosen shader.
         super.draw(canvas, matrix, i);
+    }
+
+    // Type 1 uses the linear cache; every other value uses the radial cache.
+    private Shader getShader() {
+        boolean linear = this.gradientType == 1;
+        // A color callback may answer differently on frames where no progress moves, so shaders
+        // built from its colors are never stored.
+        if (this.colorCallbackAnimation != null) {
+            return createShader(linear);
+        }
+        long key = getGradientCacheKey();
+        LongSparseArray cache = linear ? this.linearGradientCache : this.radialGradientCache;
+        Shader shader = (Shader) cache.get(key);
+        if (shader == null) {
+            shader = createShader(linear);
+            cache.put(key, shader);
+        }
+        return shader;
+    }
+
+    // Builds a LinearGradient when linear is true; otherwise the stroke is drawn as radial.
+    private Shader createShader(boolean linear) {
+        PointF pointF = (PointF) this.startPoint.getValue();
+        PointF pointF2 = (PointF) this.endPoint.getValue();
+        GradientColor gradientColor = (GradientColor) this.gradientColors.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        if (linear) {
+            // The gradient runs from the start point to the end point, and CLAMP extends the
+            // edge colors beyond them.
+            return new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, gradientColor.positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from start to end; for start (0,0) and end (3,4) it is 5.
+        float hypot = (float) Math.hypot(pointF2.x - pointF.x, pointF2.y - pointF.y);
+        // Android's RadialGradient rejects a radius that is not positive, so coincident points
+        // get the smallest positive float instead.
+        if (hypot <= 0.0f) {
+            hypot = Float.MIN_VALUE;
+        }
+        return new RadialGradient(pointF.x, pointF.y, hypot, colors, gradientColor.positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -141,7 +146,22 @@
         return this.name;
     }
 
-    // Progress is bucketed by cacheSteps so nearby frames share one cached shader.
+    /**
+     * Packs the start, end and color progress, each bucketed by cacheSteps, into separate 21-bit
+     * fields, so two states share a key only when all three steps match. Nearby frames in the same
+     * steps share one cached shader. For example, start step 1 with end step 0 gives 1 << 42, while
+     * start step 0 with end step 1 gives 1 << 21.
+     */
+    public final long getGradientCacheKey() {
+        int i = this.cacheSteps;
+        long start = Math.round(this.startPoint.progress * i) & STEP_MASK;
+        long end = Math.round(this.endPoint.progress * i) & STEP_MASK;
+        long color = Math.round(this.gradientColors.progress * i) & STEP_MASK;
+        return (start << 42) | (end << 21) | color;
+    }
+
+    // Progress is bucketed by cacheSteps. Drawing keys its shader cache on getGradientCacheKey()
+    // instead, because distinct step triples can share this value.
     public final int getGradientHash() {
         // Example with cacheSteps 93: start progress 0.5 rounds to 47, end progress 0 rounds to 0,
         // and color progress 1.0 rounds to 93. That gives 527*47 = 24769; the zero term is skipped
@@ -195,18 +215,11 @@
         FixedValueAnimator fixedValueAnimator = this.colorCallbackAnimation;
         if (fixedValueAnimator != null) {
             Integer[] numArr = (Integer[]) fixedValueAnimator.getValue();
-            // With equal lengths, the callback colors are written into the passed array itself,
-            // which is the GradientColor's own colors array. With different lengths, a new array
-            // sized to the callback is returned.
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
+            // The callback colors always go into a new array sized to the callback, so the
+            // GradientColor's own colors stay intact for draws after the callback is removed.
+            iArr = new int[numArr.length];
+            for (int i = 0; i < numArr.length; i++) {
+                iArr[i] = numArr[i].intValue();
             }
         }
         return iArr;
